The achievements grid always shows every claimed card below the divider. Once a user has claimed many achievements, the bottom of the list is a long run of finished cards with nothing left to do. There is no way to put them away. Users should be able to collapse and reopen the claimed section by tapping the divider. While it is collapsed, a short line should say how many claimed cards are hidden. The choice should survive a pull-to-refresh rebuild and fragment recreation. A parent request to jump to the claimed section should still show those cards.

Today addAchievements splits the list into uncompleted and claimed achievements. It lays out the uncompleted ones two to a row and then, if any claimed ones exist, inflates a divider. The claimed rows go straight into binding.achievementsRowHolder after it. Every row is a sibling in that one holder, so there is no single view that stands for "the claimed section". Nothing can hide that section without walking through the holder's children and guessing which ones come after the divider.

The need follows from how the list grows. Claimed achievements only pile up, and each pair of them costs a full card row with an icon, progress bar and points. The divider is the natural handle. It already marks the boundary, and this fragment already treats it as the target for the parent's scrollToCompleted. So making it tappable to collapse and expand the rows beneath it fits what the screen already does.

The key structural step is to give the claimed rows their own vertical LinearLayout, claimedSectionContainer, placed in the holder after the divider. Collapsing then means one setVisibility(View.GONE) on that container. I prefer this over keeping a list of row views and toggling each one. A container keeps the state in one place. It also does not depend on how many rows the pairing loop produced. Because of that, getAchievementRowView can no longer hard-code binding.achievementsRowHolder as its destination, so it takes the target ViewGroup as a parameter. It is private, so no other class depends on its signature.

Once rows can go to two different holders, the two copies of the pair-up loop become awkward. The loop stepping by two, with the single-card branch for an odd count, is written out once for uncompleted achievements and once for claimed ones. I am folding it into one private addAchievementRows(list, holder) method. The comment about 5 items giving rows (0,1), (2,3) and (4, none) moves with it, because the rule is unchanged. The uncompleted pass calls it with the main holder and the claimed pass with the new container.

A collapsed section needs some sign that something is hidden. Otherwise the list just ends at a divider and the user cannot tell whether the claimed cards vanished or never existed. I cannot rely on views inside view_claimed_achievements_divider, because nothing here names any of its children. So I build a plain TextView in code, claimedCollapsedHint. It sits between the divider and the container, is centred, and uses the same 8dp vertical padding the rows and divider already use. Its text counts the hidden cards, and tapping it also expands the section. Its visibility is always the opposite of the container's. The text is a literal string, which matches how " Completed" is already built inline for the progress label.

The state lives in a field, claimedCollapsed, not only in the views. That matters because addAchievements tears the whole grid down with removeAllViews on every call. It runs from onActivityCreated and again from the parent whenever fresh achievements arrive, including after a pull-to-refresh. If the state lived only in visibility flags, every refresh would undo the user's choice. For that reason the start of addAchievements nulls claimedSectionContainer and claimedCollapsedHint right after clearing the holder. The new views are then created and setClaimedSectionCollapsed(claimedCollapsed) is applied to them. That method records the flag and returns early when no section exists, so it is safe whenever there are no claimed achievements.

To survive recreation, I save the flag in onSaveInstanceState under a private key. I read it back in onActivityCreated before the first addAchievements call. If I restored it afterwards, the first build would show the section expanded, and nothing would rebuild until the next data arrival. The read is skipped when savedInstanceState is null and the field starts at false, so a first launch behaves exactly as today: the section is expanded.

The scroll-to-claimed path needs care. The parent sets scrollToCompleted, and the one-time layout listener scrolls the ScrollView to dividerPosY. If the section were collapsed at that moment, the content might be too short for the scroll to reach the divider. The scroll would also land on a divider with nothing useful under it. Expanding inside the listener is too late, because the scroll is posted against the layout that just finished. So I check the parent's flag while building the section and force claimedCollapsed to false before applying it. The first layout then already includes the expanded rows. The listener itself stays as it is: it still records the divider's top, clears the flag, posts the scroll and removes itself. The divider's own position does not depend on the container, since the container sits below it.

In onDestroyView I null the two view references next to the existing removeAllViews. That way a collapse toggle reached after the view is gone finds no stale views, and the early return in setClaimedSectionCollapsed covers it. The saved flag is untouched, so a recreated view returns to the same state.

Take an example: six uncompleted achievements and three claimed ones, with the user having collapsed the section earlier. Today a refresh builds three rows above the divider and two rows below it, the second holding one card beside an invisible placeholder. All five rows are visible. Under the new behaviour the same three rows appear above the divider. Below it the hint reads "3 claimed achievements hidden. Tap to show." The two claimed rows are built inside the container, which is GONE. Tapping the divider or the hint shows the two rows and hides the hint.

With exactly one claimed achievement, the hint reads "1 claimed achievement hidden. Tap to show." That is singular rather than "1 claimed achievements". With zero claimed achievements nothing changes from today. No divider, hint or container is added, and the collapsed flag is still kept for the next build that does have claimed cards.

The sorting, the UNLOCKED and CLAIMED handling in configureAchievementView, the click events posted on the bus and the comparator all stay as they are. This only changes where claimed rows are parented and whether they are shown. The parent keeps calling addAchievements with a list, and keeps reading binding and refreshLayout. It sees the same public surface.

I also update the class comment to mention the collapsible section and its persistence. The divider comment in addAchievements now says that the hint and the container follow the divider, instead of "the claimed rows are added after it".

A test should check four things. With claimed achievements present and the section collapsed, the container is GONE and the hint is VISIBLE with the right count. A tap on the divider flips both. A second addAchievements call keeps the collapsed state. A pending scrollToCompleted forces the section open before layout. A recreation test should put the flag in the saved bundle and confirm the rebuilt grid starts collapsed.

@@ -6,7 +6,8 @@
  * AchievementClickedEvent, and tapping an unlocked card's claim area posts
  * AchievementActionClickedEvent. Pull-to-refresh, claim clicks and the divider scroll all cast the
  * parent fragment to AchievementsParentFragment, so this fragment only works as that fragment's
- * child.
+ * child. Tapping the divider collapses or expands the claimed rows; the choice survives rebuilds
+ * and recreation, and a parent request to scroll to the claimed section opens it again.
  */
 package com.garronex.ui.achievement;
 
@@ -17,12 +18,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -63,6 +66,27 @@
     int dividerPosY = 0;
 
     /**
+     * Key under which the collapsed state of the claimed section is saved across recreation.
+     */
+    private static final String STATE_CLAIMED_COLLAPSED = "claimed_collapsed";
+
+    /**
+     * Whether the claimed rows below the divider are hidden. Kept outside the views so that a
+     * rebuild from addAchievements, for example after a pull-to-refresh, keeps the user's choice.
+     */
+    boolean claimedCollapsed = false;
+    /**
+     * Holds the claimed rows so the whole section can be shown or hidden at once. Null while no
+     * claimed achievements are shown.
+     */
+    @Nullable LinearLayout claimedSectionContainer;
+    /**
+     * Short line under the divider that tells how many claimed cards are hidden. Null whenever
+     * claimedSectionContainer is null.
+     */
+    @Nullable TextView claimedCollapsedHint;
+
+    /**
      * Stores the raw JSON only; parsing waits until onActivityCreated, when the injected Gson is
      * available. A null json produces an empty grid.
      */
@@ -85,6 +109,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the collapsed state before the grid is built so the claimed section comes back
+        // the way the user left it.
+        if (savedInstanceState != null) {
+            claimedCollapsed = savedInstanceState.getBoolean(STATE_CLAIMED_COLLAPSED, false);
+        }
 
         // A missing argument becomes an empty list, which simply clears the rows.
         if (getArguments().getString("achievement") != null) {
@@ -118,8 +148,11 @@
 
     public void addAchievements(List<Achievement> achievements) {
         // Removing every existing row first makes repeated calls replace the grid instead of
-        // adding to it. A null list leaves the grid empty.
+        // adding to it. A null list leaves the grid empty. The claimed section views go with the
+        // old rows; only the collapsed flag is carried over to the new build.
         binding.achievementsRowHolder.removeAllViews();
+        claimedSectionContainer = null;
+        claimedCollapsedHint = null;
 
         if (achievements == null) {
             return;
@@ -145,32 +178,48 @@
         Collections.sort(uncompletedAchievements, generateAchievementComparator(userManager));
 
         // first pass achievements in 2 columns
-        for (int i = 0; i < uncompletedAchievements.size(); i = i + 2) {
-            // Builds rows two cards at a time. An odd count leaves a final row with one card; for
-            // example 5 items gives rows (0,1), (2,3) and (4, none).
-            if (i + 1 < uncompletedAchievements.size()) {
-                getAchievementRowView(uncompletedAchievements.get(i), uncompletedAchievements.get(i + 1));
-            } else {
-                getAchievementRowView(uncompletedAchievements.get(i), null);
-            }
-        }
+        addAchievementRows(uncompletedAchievements, binding.achievementsRowHolder);
 
         // show completed divider if completed achievements exists
         if (completedAchievements.size() > 0) {
-            // The divider is added only when at least one claimed achievement exists, and the
-            // claimed rows are added after it.
+            // The divider is added only when at least one claimed achievement exists. The
+            // collapsed hint and the container holding the claimed rows follow it.
             View divider = View.inflate(getContext(), R.layout.view_claimed_achievements_divider, null);
             binding.achievementsRowHolder.addView(divider);
             divider.setPadding(0, AndroidUtils.convertDipsToPixels(getContext(), 8), 0, AndroidUtils.convertDipsToPixels(getContext(), 8));
 
             // draw complete achievements
-            for (int i = 0; i < completedAchievements.size(); i = i + 2) {
-                if (i + 1 < completedAchievements.size()) {
-                    getAchievementRowView(completedAchievements.get(i), completedAchievements.get(i + 1));
-                } else {
-                    getAchievementRowView(completedAchievements.get(i), null);
-                }
+            // The claimed rows go into their own vertical container under the divider, so
+            // collapsing the section hides them all with one visibility change.
+            claimedSectionContainer = new LinearLayout(getContext());
+            claimedSectionContainer.setOrientation(LinearLayout.VERTICAL);
+            claimedSectionContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addAchievementRows(completedAchievements, claimedSectionContainer);
+
+            // Shown only while collapsed, so the divider does not end the list without a hint of
+            // what is hidden below it.
+            claimedCollapsedHint = new TextView(getContext());
+            claimedCollapsedHint.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            claimedCollapsedHint.setGravity(Gravity.CENTER_HORIZONTAL);
+            claimedCollapsedHint.setPadding(0, AndroidUtils.convertDipsToPixels(getContext(), 8), 0, AndroidUtils.convertDipsToPixels(getContext(), 8));
+            claimedCollapsedHint.setText(completedAchievements.size() == 1
+                    ? "1 claimed achievement hidden. Tap to show."
+                    : completedAchievements.size() + " claimed achievements hidden. Tap to show.");
+            claimedCollapsedHint.setOnClickListener(v -> setClaimedSectionCollapsed(false));
+
+            binding.achievementsRowHolder.addView(claimedCollapsedHint);
+            binding.achievementsRowHolder.addView(claimedSectionContainer);
+
+            // Tapping the divider flips the section between shown and hidden.
+            divider.setClickable(true);
+            divider.setOnClickListener(v -> setClaimedSectionCollapsed(!claimedCollapsed));
+
+            // A pending request from the parent to scroll to the claimed section also opens it,
+            // so the first layout already holds the claimed rows the scroll is meant to reveal.
+            if (((AchievementsParentFragment)getParentFragment()).scrollToCompleted) {
+                claimedCollapsed = false;
             }
+            setClaimedSectionCollapsed(claimedCollapsed);
 
             // A one-time layout listener. After the first layout it records the divider's top and,
             // if the parent asked to scroll to completed, clears that flag and scrolls to the
@@ -191,11 +240,12 @@
     }
 
     /**
-     * Adds one horizontal row to the holder. Each card has weight 1, so two cards share the width
-     * equally. When there is no second card, an invisible inflated placeholder keeps the single
-     * card at half width; INVISIBLE still takes up space.
-     */
-    private void getAchievementRowView(Achievement achievement1, @Nullable Achievement achievement2) {
+     * Adds one horizontal row to the given holder, which is either the main row holder or the
+     * claimed section container. Each card has weight 1, so two cards share the width equally.
+     * When there is no second card, an invisible inflated placeholder keeps the single card at
+     * half width; INVISIBLE still takes up space.
+     */
+    private void getAchievementRowView(Achievement achievement1, @Nullable Achievement achievement2, ViewGroup holder) {
         LinearLayout rowView = new LinearLayout(getContext());
         rowView.setOrientation(LinearLayout.HORIZONTAL);
         rowView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -211,7 +261,36 @@
             v.setVisibility(View.INVISIBLE);
         }
         rowView.setPadding(0, AndroidUtils.convertDipsToPixels(getContext(), 8), 0, AndroidUtils.convertDipsToPixels(getContext(), 8));
-        binding.achievementsRowHolder.addView(rowView);
+        holder.addView(rowView);
+    }
+
+    /**
+     * Lays the given achievements out two to a row in the given holder, keeping their order.
+     * An odd count leaves a final row with one card; for example 5 items gives rows (0,1), (2,3)
+     * and (4, none).
+     */
+    private void addAchievementRows(List<Achievement> achievements, ViewGroup holder) {
+        for (int i = 0; i < achievements.size(); i = i + 2) {
+            if (i + 1 < achievements.size()) {
+                getAchievementRowView(achievements.get(i), achievements.get(i + 1), holder);
+            } else {
+                getAchievementRowView(achievements.get(i), null, holder);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the claimed rows and remembers the choice for later rebuilds and for
+     * recreation. The divider stays visible either way so the section can be reopened. While no
+     * claimed section exists only the flag is recorded.
+     */
+    void setClaimedSectionCollapsed(boolean collapsed) {
+        claimedCollapsed = collapsed;
+        if (claimedSectionContainer == null || claimedCollapsedHint == null) {
+            return;
+        }
+        claimedSectionContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        claimedCollapsedHint.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
     private void configureAchievementView(final Achievement achievement, final ViewGroup rowView) {
@@ -305,10 +384,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED_COLLAPSED, claimedCollapsed);
+    }
+
+    @Override
     public void onDestroyView() {
         // Rows are cleared while the binding is still valid, before the base class tears the view
-        // down.
+        // down. The claimed section references go with them; the collapsed flag is kept.
         binding.achievementsRowHolder.removeAllViews();
+        claimedSectionContainer = null;
+        claimedCollapsedHint = null;
         super.onDestroyView();
     }
 }
